Several card operations on the Newland reader can leave the IC card powered after they finish. The IMSI write never powers the card off itself, and the bank card number, mobile card info, mobile card serial number and mobile card write operations skip the power-off when the card routine throws. Every one of these operations, and the message-number write, should end with the card powered off, whether it succeeds, finds no card or throws. The next operation should not inherit a live card session from a failed one. Result codes, and the exceptions callers see today, must stay as they are.

The file's job is to wrap a card routine in a power cycle: power on, build a CardManager over this channel, run something, power off. The trouble is that each method spells that cycle out by hand, and they do not agree on how it ends. What I want is one meaning of "finished with the card" across these methods, and that meaning is that the card is off.

The clearest gap is writeIMSItoUnicom. It powers the card on, calls writeImsi and returns the result, and its own comment admits that it has no power-off step. The class comment says that writeSimCard chains this with the message-number write and succeeds only when both return 1. So if the IMSI write returns anything other than 1, probably nothing further in that chain runs, and the card stays powered with nobody responsible for it.

The second gap is quieter. readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard do call cardPowerOff, but only as the statement after the card routine. None of the four has a finally. If the CardManager call throws, for example because the exchange with the slot fails under it, control leaves the method before the power-off. Whether CardManager swallows such failures internally would have to be checked, but this class should not depend on that for releasing its own hardware.

Take readBankCardNum with a card whose routine throws a runtime exception halfway. Under the present lines cardPowerOn returns true, readCardNumber throws, cardPowerOff is never reached, and the exception goes to the caller with the card still on. Under the new lines the same exception goes to the same caller, but the finally in runWithCard has powered the card off first. With a healthy card, both versions return the number that readCardNumber gives and both leave the card off.

Now take an IMSI write where writeImsi returns 0. Today writeIMSItoUnicom returns 0 and the card is left powered. Afterwards it still returns 0, and the card is off. If power-on fails, it returns -2 in both cases; Integer.parseInt("-2") is only a roundabout way to write that number, so I pass -2 directly.

The smallest repair would be a try/finally pasted into each method. It would work, but it repeats the very thing that went wrong: a rule that each method has to remember for itself. writeMSGNumber already has the right shape, with the power-off in a finally that also covers a failed power-on, and I would rather turn that shape into one helper than copy it again. So runWithCard owns the power cycle and a small CardRoutine interface carries the part that differs. writeMSGNumber moves onto it too, so that both halves of the SIM write end in the same way.

The routines do not all treat exceptions alike, and I have to respect that. The two numeric writes sit inside a catch of Exception and print the stack trace, while the string operations have no catch at all, so whatever is thrown reaches their caller. I do not want to level that difference here. The reader in front of this class returns the results of these string methods straight through, and turning a throw into a code there would be a change of behaviour that nobody asks for.

That is why CardRoutine takes a second type parameter for the exception. The string operations use RuntimeException, so they need no throws clause and their public signatures stay free of one. The numeric writes use Exception, because their calls are made inside a catch that would also cover checked exceptions, and whether writeImsi or writeMsgNumber declares any is something I would otherwise have to check. Declaring run with a plain throws Exception would be simpler to read, but it would force a catch or a rethrow into the string methods.

I write the routines as anonymous classes with final parameters instead of lambdas. They are a little longer, but they do not rely on a newer language level than the build may be set to. Marking msisdn, imsi and pindata0 as final makes no difference to anyone who calls these methods.

readMobileICCardSN is the one I keep off the helper. It may run two power cycles: when readMobileCardSm answers "-1", it powers on again and calls readMobileCardSmHb on the same CardManager. The helper builds a fresh manager each time, and whether the second call relies on something the first one left in the manager is not settled by this class. So the method keeps its own manager across both cycles and gives each cycle its own finally, with the comment stating the reason.

The return paths there stay the same. A first power-on failure gives "-2", a failure of the second power-on gives "-2", an answer other than "-1" comes back at once, and otherwise the result of the second routine is returned. The check for "-1" still happens after the first power-off, so the second attempt starts from a card that is off, as it does now. Both local variables are assigned by the time the first try completes normally, so the compiler accepts their use below it.

Two differences can be seen at the slot. A failed power-on is now followed by a power-off in every one of these methods, where before only writeMSGNumber did so. That looks harmless, since writeMSGNumber already lives with it. And during a SIM write the card is now switched off between the IMSI write and the message-number write, instead of being powered on a second time while still live. The second step already powers on for itself and builds its own manager, so it does not count on the first session, though this is the step I would try on a real card first.

There is one more thing to check in the finally. If cardPowerOff could throw, it would replace the exception that came from the routine. It probably catches and prints its own failures, since the present methods call it bare, and in that case the original exception survives. The class comment also needs to follow: it should name runWithCard, say that the power-off happens even when the routine throws, and say that the two SIM writes each have their own power cycle.

A test would put a fake ICCardModule behind the class and record the order of powerOn, call and powerOff. It should pin down that each operation ends with powerOff in three situations: a normal result, an empty answer to powerOn, and a runtime exception out of the routine. It should also check that the string operations still let that exception through, that the numeric writes still return 0 for it and -2 for a missing card, and that a "-1" serial number read produces exactly two complete power cycles.

@@ -2,9 +2,11 @@
  * Bridges a Newland POS IC card slot to the CardChannel interface, so that CardManager can
  * exchange APDUs with a SIM or bank card in slot IC1. connectDevice must run first: it initializes
  * and connects the shared DeviceManager and fetches the IC card module that the card calls use.
- * Most read and write operations power the card on, build a fresh CardManager over this channel,
- * run one card routine, then power off. Failures are mapped to codes such as "-2". writeSimCard
- * chains the IMSI write and the message-number write and reports success only when both return 1.
+ * Most read and write operations hand one card routine to runWithCard, which powers the card on,
+ * builds a fresh CardManager over this channel and runs the routine. Every one of them powers the
+ * card off again, also when the routine throws. Failures are mapped to codes such as "-2".
+ * writeSimCard chains the IMSI write and the message-number write, each in its own power cycle,
+ * and reports success only when both return 1.
  */
 package sunrise.newlandpos;
 
@@ -39,19 +41,27 @@
 	private IRegisterICCardLister registerICCardLister;
 
 	/**
+	 * One piece of work on a powered card, run by runWithCard. E is the exception type the
+	 * routine may throw; routines without checked exceptions use RuntimeException.
+	 */
+	private interface CardRoutine<T, E extends Exception> {
+		T run(CardManager cm) throws E;
+	}
+
+	/**
 	 * Returns -2 when power-on fails, 0 when an exception is thrown, otherwise CardManager's
-	 * result. It has no power-off step of its own.
-	 */
-	private int writeIMSItoUnicom(String imsi) {
-
-		try {
-			if (!cardPowerOn()) {
-				return Integer.parseInt("-2");
-			}
-
-			CardManager cm = new CardManager(this);
-			int ret = cm.writeImsi(imsi);
-			return ret;
+	 * result. The card is powered off again on every path.
+	 */
+	private int writeIMSItoUnicom(final String imsi) {
+
+		try {
+			return runWithCard(-2, new CardRoutine<Integer, Exception>() {
+				@Override
+				public Integer run(CardManager cm) throws Exception {
+					int ret = cm.writeImsi(imsi);
+					return ret;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,14 +138,13 @@
 	}
 
 	public String readBankCardNum() {
-		if (!cardPowerOn()) {
-			return IDReadCardInfo.RES_CARD_FAILED;
-		}
-
-		CardManager cm = new CardManager(this);
-		String strBankCardNum = cm.readCardNumber();
-		cardPowerOff();
-		return strBankCardNum;
+		return runWithCard(IDReadCardInfo.RES_CARD_FAILED,
+				new CardRoutine<String, RuntimeException>() {
+					@Override
+					public String run(CardManager cm) {
+						return cm.readCardNumber();
+					}
+				});
 	}
 
 	public IDReadCardInfo readCardInfo() {
@@ -174,32 +183,39 @@
 	}
 
 	public String readMobileCardInfo() {
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		CardManager cm = new CardManager(this);
-		String msg = cm.readMobileCardInfo();
-		cardPowerOff();
-		return msg;
+		return runWithCard("-2", new CardRoutine<String, RuntimeException>() {
+			@Override
+			public String run(CardManager cm) {
+				return cm.readMobileCardInfo();
+			}
+		});
 	}
 
 	public String readMobileICCardSN() {
 
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		CardManager cm = new CardManager(this);
-		String retMsg = cm.readMobileCardSm();
-		cardPowerOff();
-		// A "-1" from readMobileCardSm triggers a second power cycle that retries with
-		// readMobileCardSmHb on the same CardManager.
-		if (retMsg.equals("-1")) {
-
+		CardManager cm;
+		String retMsg;
+		try {
 			if (!cardPowerOn()) {
 				return "-2";
 			}
-			retMsg = cm.readMobileCardSmHb();
+			cm = new CardManager(this);
+			retMsg = cm.readMobileCardSm();
+		} finally {
 			cardPowerOff();
+		}
+		// A "-1" from readMobileCardSm triggers a second power cycle that retries with
+		// readMobileCardSmHb on the same CardManager. runWithCard would build a fresh one, so
+		// both cycles are written out here.
+		if (retMsg.equals("-1")) {
+			try {
+				if (!cardPowerOn()) {
+					return "-2";
+				}
+				retMsg = cm.readMobileCardSmHb();
+			} finally {
+				cardPowerOff();
+			}
 		}
 		return retMsg;
 	}
@@ -232,6 +248,25 @@
 		return -1;
 	}
 
+	/**
+	 * Powers the card on, runs the routine over a fresh CardManager and powers the card off again,
+	 * whether the routine returns or throws. When power-on fails, the routine is not run and
+	 * noCardResult is returned; the power-off follows in that case too. An exception from the
+	 * routine goes on to the caller.
+	 */
+	private <T, E extends Exception> T runWithCard(T noCardResult,
+			CardRoutine<T, E> routine) throws E {
+		try {
+			if (!cardPowerOn()) {
+				return noCardResult;
+			}
+
+			return routine.run(new CardManager(this));
+		} finally {
+			cardPowerOff();
+		}
+	}
+
 	public void setRegisterICCardLister(IRegisterICCardLister iRegisterICCardLister) {
 		this.registerICCardLister = iRegisterICCardLister;
 	}
@@ -244,34 +279,28 @@
 		return rlt;
 	}
 
-	public int writeMSGNumber(String msisdn, byte pindata0) {
-		try {
-
-			if (!cardPowerOn()) {
-				return Integer.parseInt("-2");
-			}
-
-			CardManager cm = new CardManager(this);
-			int ret = cm.writeMsgNumber(msisdn, pindata0);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Powers off after the write and also after a failed power-on.
-			cardPowerOff();
+	public int writeMSGNumber(final String msisdn, final byte pindata0) {
+		try {
+			return runWithCard(-2, new CardRoutine<Integer, Exception>() {
+				@Override
+				public Integer run(CardManager cm) throws Exception {
+					int ret = cm.writeMsgNumber(msisdn, pindata0);
+					return ret;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
 
-	public String writeMobileCard(String msisdn) {
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-
-		CardManager cardManager = new CardManager(this);
-		String ret = cardManager.writeMobileCard(msisdn);
-		cardPowerOff();
-		return ret;
+	public String writeMobileCard(final String msisdn) {
+		return runWithCard("-2", new CardRoutine<String, RuntimeException>() {
+			@Override
+			public String run(CardManager cm) {
+				return cm.writeMobileCard(msisdn);
+			}
+		});
 	}
 
 	public String writeScaleCard(String seq, String unit, String tare,
